When one DVR recorder or store definition in the config goes wrong, the damage spreads. If an error strikes while an entry is being read, the item loader can still hand back what it has so far, and that half-configured item is registered on the vhost. If an entry fails while the list is being walked, every entry after it is lost.

Each entry should load completely or not at all, and a bad one should not affect its neighbours. The item loaders should return null after any error. An entry that breaks the list walk should be logged with its position. Recorders and stores must follow the same rule.

I start from what the comments promise. The header says that an invalid element yields a logged null that is skipped, and that exceptions are caught at each level. A reader takes from this that an entry is either good and registered, or bad and absent. The code keeps that promise for some failures and not for others, and the gaps are in the same spots for recorders and for stores.

The first gap is at the end of the two item loaders. Each has a catch block that logs the exception and then falls through to return output. Nothing there touches output, so the method returns whatever the variable holds at the moment of the failure. An item has to exist before a description or properties can be put into it, so an error in those later steps probably finds output already assigned. The caller then gets an object that looks valid but lacks some of its settings.

The list loaders make this matter. Their only test is whether the item is null, and a half-filled item passes it and goes into the definitions map under its name. Both maps are keyed by item.getName(), so it gets worse when a name occurs twice. A broken later entry replaces a sound earlier one, and the vhost ends up with the worse of the two.

The second gap is the loop itself. In both list loaders the try surrounds the whole loop, so any exception inside it ends the walk. The recorder version even documents one way to get there: the cast to Element throws ClassCastException for any other kind of node, the loop stops, and items already added remain. The put sits in the same loop, so a failure there has the same effect. Whatever comes after the bad entry is never looked at.

Take a recorder XPath that selects three nodes: an element, a text node and another element. Today index 0 loads and is registered, the cast at index 1 throws, and index 2 is never reached, so the vhost gains one recorder. With each entry handled on its own, index 0 and index 2 are both registered. The middle node produces one error whose text starts with "Skipped DVR entry 2 of 3", followed by the XPath.

Now take a single store element with a usable name whose properties raise an exception as they are read. Today the error is logged, the loader returns the item it has built, the null test lets it through, and a store without its full properties is registered. With the new behaviour the same error is logged, the loader returns null, and nothing is put into the store map. If an earlier element had defined the same name properly, that earlier definition survives.

For the item loaders I reset output to null in the catch block. The other way is to build into a second local variable and assign output only at the end. That works too, but it touches more of each method and relies on the assignment staying last whenever someone adds a step. The reset sits right beside the return it protects and covers every exception that reaches the catch, whichever step raised it. The existing error texts stay exactly as they are.

For the lists I could put a second try inside each of the two loops. That would leave two copies of a rule that ought to be identical, and these loops already match except for which item loader they call and which map they write to. I prefer one private generic method that evaluates the XPath and walks the result, with a small private interface supplying the two steps that vary. One operation turns an element into an item and the other registers it. The rule about failures then exists once.

The outer level of handling stays where it is. The shared method does not catch failures of compiling or evaluating the XPath. It lets them out, and the catch already present in each public list loader deals with them as today. That split seems right to me: a bad XPath means there is no list at all, whereas a bad entry concerns only itself. It also leaves each list loader with its own error text for the first case.

The interface implementations are anonymous classes that use the vhost, so that parameter becomes final in both public methods. This has no effect on callers, since final on a parameter is not part of the signature. I avoid lambdas because I don't know that the build targets a Java version that has them, and anonymous classes match the age of the style here. The register operation may throw Exception, so a failure while writing to the map reaches the per-entry catch without any wrapping.

One side effect needs weighing. If the vhost's recorder or store list is unusable altogether, every entry fails at registration, and the log shows one error per entry where it shows a single one today. I accept that. The number of entries in such a config is probably small, and each message gives a position, so the output stays readable. Trying to tell a general failure from an entry's own failure would need guesswork about exception types.

A rejected entry does not get logged twice. When the item loader returns null it has already reported the reason, so the walk passes over it silently, just as now. The new message appears only for exceptions that escape the item loader, which means the cast or the registration. Its position counts from one, because it is meant for someone reading through a config and not for someone reading the loop index.

VHost calls DvrUtils.loadConfigFile with itself as the first argument and keeps the result in a success variable, and that result should not shift. The boolean is documented as true once the file parsed and both list loaders ran, even if entries were rejected, and this remains correct. What does change for a caller is the content of the maps after a partly bad config: later valid entries appear and half-loaded ones do not. Code that calls an item loader directly must expect null after an error, which the null test in the list loaders already treats as a possible result.

Tests should pin both behaviours for both kinds. One passes an XPath that selects a non-element node between two valid elements and expects both definitions in the map. Another makes the property step fail for a named element and expects null from the item loader and no entry under that name. A third puts a sound definition ahead of a failing duplicate and checks that the sound one is still registered. A plain config with only valid entries should also yield the same definitions as before, with a later duplicate still winning when both are good.

@@ -3,7 +3,8 @@
  * loadConfigFile parses the file from the classpath or a path and runs the recorder list loader,
  * then the store list loader, on the root element with fixed XPaths. Each list loader turns every
  * matching element into an item through its single-item loader and puts it into the vhost's
- * definition map by name. An invalid element yields a logged null that is skipped, and exceptions
+ * definition map by name. An element that is invalid or fails part way yields a logged null that
+ * is skipped, an entry that breaks the list walk is logged without ending the list, and exceptions
  * are caught and logged at each level.
  */
 package com.lanteza.wms.util;
@@ -38,6 +39,22 @@
      * Logger category for every log call in this class.
      */
     public static final Class<DvrUtils> CLASS = DvrUtils.class;
+
+    /**
+     * The two steps of a list load that depend on the kind of definition.
+     */
+    private interface DvrItemHandler<T>
+    {
+        /**
+         * Returns null when the element is rejected; the reason has been logged by then.
+         */
+        T load(Element el);
+
+        /**
+         * Puts a completely loaded item into the vhost's definitions.
+         */
+        void register(T item) throws Exception;
+    }
     
     /**
      * Returns null when the element has no name child or when any error occurs; description and
@@ -85,6 +102,8 @@
         catch (Exception e1)
         {
             WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("",93-65), e1);
+            // never hand back a half-loaded item
+            output = null;
         }
         return output;
     }
@@ -136,6 +155,8 @@
         catch (Exception e1)
         {
             WMSLoggerFactory.getLogger(CLASS).error(Base64.endsWith(190/43,""), e1);
+            // never hand back a half-loaded item
+            output = null;
         }
         return output;
     }
@@ -145,28 +166,22 @@
      * definitions keyed by item name, so with a standard Map a later duplicate name overwrites an
      * earlier one.
      */
-    public static void loadDvrRecorderList(Element e, String xpath, IVHost vhost)
+    public static void loadDvrRecorderList(Element e, String xpath, final IVHost vhost)
     {
         try
         {
-            XPath xPath = XMLUtils.newXPathFactory().newXPath();
-            XPathExpression expr = xPath.compile(xpath);
-
-            NodeList list = (NodeList) expr.evaluate(e, XPathConstants.NODESET);
-            if (list != null)
-            {
-                for (int i = 0; i < list.getLength(); i++)
-                {
-                    // The cast assumes the XPath selects only elements; any other node throws
-                    // ClassCastException, which ends the loop and is logged, while items already
-                    // added remain.
-                    Element el = (Element) list.item(i);
-                    DvrRecorderItem item = loadDvrRecorderItem(el);
-                    // invalid entries are already logged by loadDvrRecorderItem
-                    if (item != null)
-                        vhost.getDvrRecorderList().getDvrRecorderDefs().put(item.getName(), item);
-                }
-            }
+            loadItemList(e, xpath, new DvrItemHandler<DvrRecorderItem>()
+            {
+                public DvrRecorderItem load(Element el)
+                {
+                    return loadDvrRecorderItem(el);
+                }
+
+                public void register(DvrRecorderItem item) throws Exception
+                {
+                    vhost.getDvrRecorderList().getDvrRecorderDefs().put(item.getName(), item);
+                }
+            });
         }
         catch (Exception e1)
         {
@@ -178,32 +193,61 @@
      * Same flow as loadDvrRecorderList, but for store definitions, written into the vhost's store
      * map.
      */
-    public static void loadDVRStoreList(Element e, String xpath, IVHost vhost)
+    public static void loadDVRStoreList(Element e, String xpath, final IVHost vhost)
     {
         try
         {
-            XPath xPath = XMLUtils.newXPathFactory().newXPath();
-            XPathExpression expr = xPath.compile(xpath);
-
-            NodeList list = (NodeList) expr.evaluate(e, XPathConstants.NODESET);
-            if (list != null)
-            {
-                for (int i = 0; i < list.getLength(); i++)
-                {
-                    Element el = (Element) list.item(i);
-                    DvrStoreItem item = loadDvrStoreItem(el);
-                    // invalid entries are already logged by loadDvrStoreItem
+            loadItemList(e, xpath, new DvrItemHandler<DvrStoreItem>()
+            {
+                public DvrStoreItem load(Element el)
+                {
+                    return loadDvrStoreItem(el);
+                }
+
+                public void register(DvrStoreItem item) throws Exception
+                {
+                    vhost.getDvrStoreList().getDvrStoreDefs().put(item.getName(), item);
+                }
+            });
+        }
+        catch (Exception e1)
+        {
+            WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("",5*17), e1);
+        }
+    }
+ 
+    /**
+     * Evaluates xpath from e and passes each matching entry to the handler. An entry that fails
+     * is logged with its position and skipped, so the entries after it still load. A failure of
+     * the XPath itself is thrown to the caller.
+     */
+    private static <T> void loadItemList(Element e, String xpath, DvrItemHandler<T> handler) throws Exception
+    {
+        XPath xPath = XMLUtils.newXPathFactory().newXPath();
+        XPathExpression expr = xPath.compile(xpath);
+
+        NodeList list = (NodeList) expr.evaluate(e, XPathConstants.NODESET);
+        if (list != null)
+        {
+            int count = list.getLength();
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    // The cast throws ClassCastException for any node that is not an element.
+                    T item = handler.load((Element) list.item(i));
+                    // rejected entries are already logged by the item loader
                     if (item != null)
-                        vhost.getDvrStoreList().getDvrStoreDefs().put(item.getName(), item);
-                }
-            }
-        }
-        catch (Exception e1)
-        {
-            WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("",5*17), e1);
-        }
-    }
- 
+                        handler.register(item);
+                }
+                catch (Exception e1)
+                {
+                    WMSLoggerFactory.getLogger(CLASS).error("Skipped DVR entry " + (i + 1) + " of " + count + " for XPath " + xpath, e1);
+                }
+            }
+        }
+    }
+
 	/**
 	 * Returns true once the file parsed and both list loaders ran, even if they rejected entries.
 	 * A missing file returns false without logging; any other failure is logged and returns false.
